The field count in ScheduleShareInfo is spelled out twice, as the same seven-level nested conditional in size() and in packData(), and only a comment keeps the two in step. Both methods then walk the seven fields through separate, deeply nested if-ladders. Adding or reordering a field means editing every ladder in parallel, and any slip makes the reported size disagree with the packed bytes. size() and packData() should get the count from a single place and walk the fields in one flat, per-field form. The packed output and the reported size must stay byte for byte the same.

Today size() and packData() each open with the same long expression that turns the seven fields into an optional item count. It starts from conflict_ and works backwards: 7 if conflict_ is true, else 6 if isUpdate_, else 5 if status_ is non-zero, else 4 if detail_ is non-null, else 3 if creator_ is not the empty string, else 2 if familyId_ is non-zero, else 1 if scheduleshareId_ is non-zero, else 0. packData() carries a comment saying it must stay identical to the one in size(). Nothing in the code enforces that, so a future edit to one copy and not the other would quietly break the agreement between the two methods.

After the count, both methods descend through a ladder of "if (optionalItemCount != k)" blocks, seven levels deep. At each level they handle the next field: size() adds one byte for the tag plus the field's length, and packData() writes the tag byte and then the value. The field order, the tag bytes (2, 2, 3, 6, 2, 1, 1) and the per-field length calls are all buried in that nesting. The two ladders have the same shape, but nothing ties them together.

I want one private method that returns the count and one walk over field positions in each of size() and packData(). I keep the original conditional as it is and move it into the new method, instead of rewriting it as a chain of ifs. It is the exact expression both methods use today, so moving it unchanged is the safest way to keep the count identical. Inside it the int literal 7 and the byte-cast branch combine to a byte, as they do in the current assignment, so the method can return byte directly.

For the fields I considered flattening each ladder into a run of "if (count < k) return" steps. That removes the nesting but still leaves two parallel lists of the same seven fields. Instead I am adding two per-index methods, fieldSize(index) and packField(os, index). Each is a switch over the positions 0 to 6, in the same order names() lists the fields. Both switches then sit next to each other, so a new field means one new case in each, side by side. size() becomes a loop that adds 1 plus fieldSize for each index below the count. packData() writes the count and then loops calling packField.

The loops match the ladders exactly. In the ladders, reaching field k requires every earlier "!= j" test to have passed. Because the count starts at 0 and rises one level at a time, that is the same as the count being greater than k. A loop from 0 while index is below the count visits exactly those fields, in the same order. The count method returns only 0 through 7, so the loops never ask for an index outside the switches. The default branches throw IllegalArgumentException only to make a broken future case obvious; no current input reaches them.

Each case calls the same methods the ladders call today, with the same arguments, so the wire output cannot change. packField writes the tag with os.b((byte) n) and then the value with os.b for the two longs, os.c for creator_, detail_.packData(os), os.d for status_ and os.a for the booleans. fieldSize returns c_2.a for the longs, c_2.b for creator_, detail_.size() for the detail and c_2.c for status_. Those calls are currently used as ints in "result += 1 + ...", so returning them from an int method should compile. That is probably so, but it is the one thing I will confirm when building.

The boolean fields need care. The old size() adds a flat 2 for each boolean, and its comment says the tag is included. In the new form the loop adds the tag byte, so fieldSize returns 1 for cases 5 and 6. The total per boolean is still 2, and the comment moves to the case and says so plainly.

Take a freshly constructed object, where detail_ is a new ScheduleShareDetail and everything else is at its default. The count is 4 under both the old and the new code. size() gives 1 + (1 + c_2.a(0)) + (1 + c_2.a(0)) + (1 + c_2.b("")) + (1 + detail_.size()). packData writes byte 4 followed by the tag and value pairs for the first four fields. The new loop produces exactly those terms and writes, in that order.

Now set status_ to 3 and conflict_ to true and leave isUpdate_ false. The count is 7 under both versions. Field 6, isUpdate_, is still packed with tag 1 and the value false, because every field before the last non-default one is sent. size() gains 1 + c_2.c(3) for status, 2 for isUpdate and 2 for conflict. In the loop those are indices 4, 5 and 6.

One edge case stays exactly as it is. If detail_ has been set to null and status_ is non-zero, the count is 5, and both the old and the new size() still call detail_.size(). That call still throws, and packData() still fails the same way. Fixing that would mean choosing what to send in place of a missing detail, which is a question about the protocol, so I leave it out here.

unpackData() stays as it is. It reads the count with os.c(), checks each tag before reading the field, and skips any items beyond the seven known fields with os.k(). It never used the shared expression, and its nested form mirrors the read order the peer expects. Its comment about matching the tag packData puts before each field still holds, because packField writes the same tags in the same order.

The file's header comment says size() and packData() compute the count with the same nested expression. That stops being true, so I will reword it to say both take the count from one shared method and walk the fields through the same per-index methods. The long comment explaining what the count means, with its fresh-object and status_ and conflict_ examples, moves from size() onto the new count method, where it now describes the only place the count is computed. The comment in packData() about the two expressions having to stay identical no longer applies and goes away.

Callers see no difference. The mappers, the service code and the stub server only use the getters, the setters and unpackData, plus new ScheduleShareInfo(). size() and packData() keep their public signatures, and the three new methods are private, so no subclass or outside code gains or loses anything. The tag bytes, the count byte and the field order on the wire are unchanged, so nothing a server or stored data relies on moves.

A test should pack several objects through both packData() and size() and compare against bytes captured from the current code. The cases are a fresh object (count 4), one with only scheduleshareId_ set and detail_ null (count 1), one with status_ 3 (count 5), and one with conflict_ true (count 7). For each, the test should check that the number of bytes written equals size(). It should also round-trip each object through unpackData() and compare the fields. That pins both the agreement between the two methods and the unchanged wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared schedule record and converts it to and from the packer's field sequence. Fields
  * go in a fixed order, each behind its own tag byte, and trailing fields left at their default are
- * dropped. size() and packData() compute the field count with the same nested expression, so the
- * size and the packed data describe the same fields. unpackData() reads the count first and fills
+ * dropped. size() and packData() take the field count from one shared method and walk the fields
+ * through the same per-index methods, so the size and the packed data describe the same fields.
+ * unpackData() reads the count first and fills
  * only that many fields in order, leaving later fields as they were.
  */
 package com.belrebex.component.protocol.schedulesharesrv;
@@ -30,6 +31,16 @@
 		this.status_ = 0;
 		this.isUpdate_ = false;
 		this.conflict_ = false;
+	}
+
+	/*
+	 * The count is the position of the last non-default field, so every field before it is sent
+	 * even when it holds its default. Example: in a fresh object detail_ is non-null, so the count
+	 * is 4 and status, isUpdate and conflict are left out. Setting status_ to 3 raises the count to
+	 * 5, and setting conflict_ to true gives 7. size() and packData() both take the count from here.
+	 */
+	private byte optionalItemCount() {
+		return this.conflict_ ? 7 : (byte) (!this.isUpdate_ ? (byte) (!(this.status_ != 0) ? (byte) (!(this.detail_ != null) ? (byte) ("".equals(this.creator_) ? (byte) (!(this.familyId_ != 0L) ? (byte) (!(this.scheduleshareId_ != 0L) ? 0 : 1) : 2) : 3) : 4) : 5) : 6);
 	}
 
 	public static ArrayList<String> names() {
@@ -101,74 +112,24 @@
 	}
 
 	public int size() {
-		// The count is the position of the last non-default field, so every field before it is
-		// sent even when it holds its default. Example: in a fresh object detail_ is non-null, so
-		// the count is 4 and status, isUpdate and conflict are left out. Setting status_ to 3
-		// raises the count to 5, and setting conflict_ to true gives 7.
-		byte optionalItemCount = this.conflict_ ? 7 : (byte) (!this.isUpdate_ ? (byte) (!(this.status_ != 0) ? (byte) (!(this.detail_ != null) ? (byte) ("".equals(this.creator_) ? (byte) (!(this.familyId_ != 0L) ? (byte) (!(this.scheduleshareId_ != 0L) ? 0 : 1) : 2) : 3) : 4) : 5) : 6);
+		byte optionalItemCount = this.optionalItemCount();
 		// Starts at 1 for the count; each present field then adds 1 for its tag plus its own
 		// length.
 		int result = 1;
-		if (optionalItemCount != 0) {
-			result += 1 + c_2.a(this.scheduleshareId_);
-			if (optionalItemCount != 1) {
-				result += 1 + c_2.a(this.familyId_);
-				if (optionalItemCount != 2) {
-					result += 1 + c_2.b(this.creator_);
-					if (optionalItemCount != 3) {
-						result += 1 + this.detail_.size();
-						if (optionalItemCount != 4) {
-							result += 1 + c_2.c(this.status_);
-							if (optionalItemCount != 5) {
-								// Each boolean field adds a flat 2, tag included.
-								result += 2;
-								if (optionalItemCount != 6) {
-									result += 2;
-								}
-							}
-						}
-					}
-				}
-			}
+		for (int index = 0; index < optionalItemCount; ++index) {
+			result += 1 + this.fieldSize(index);
 		}
 
 		return result;
 	}
 
 	public void packData(c_2 os) {
-		// Must stay identical to the expression in size(), or the size and the packed data will
-		// disagree.
-		byte optionalItemCount = this.conflict_ ? 7 : (byte) (!this.isUpdate_ ? (byte) (!(this.status_ != 0) ? (byte) (!(this.detail_ != null) ? (byte) ("".equals(this.creator_) ? (byte) (!(this.familyId_ != 0L) ? (byte) (!(this.scheduleshareId_ != 0L) ? 0 : 1) : 2) : 3) : 4) : 5) : 6);
+		byte optionalItemCount = this.optionalItemCount();
 		// The count is passed ahead of the fields because unpackData starts by taking it with
 		// os.c() to know how many fields follow.
 		os.b(optionalItemCount);
-		if (optionalItemCount != 0) {
-			os.b((byte) 2);
-			os.b(this.scheduleshareId_);
-			if (optionalItemCount != 1) {
-				os.b((byte) 2);
-				os.b(this.familyId_);
-				if (optionalItemCount != 2) {
-					os.b((byte) 3);
-					os.c(this.creator_);
-					if (optionalItemCount != 3) {
-						os.b((byte) 6);
-						this.detail_.packData(os);
-						if (optionalItemCount != 4) {
-							os.b((byte) 2);
-							os.d(this.status_);
-							if (optionalItemCount != 5) {
-								os.b((byte) 1);
-								os.a(this.isUpdate_);
-								if (optionalItemCount != 6) {
-									os.b((byte) 1);
-									os.a(this.conflict_);
-								}
-							}
-						}
-					}
-				}
-			}
+		for (int index = 0; index < optionalItemCount; ++index) {
+			this.packField(os, index);
 		}
 
 	}
@@ -245,4 +206,63 @@
 		}
 
 	}
+
+	// Length of the field at index without its tag, counted from 0 in the order of names().
+	private int fieldSize(int index) {
+		switch (index) {
+			case 0:
+				return c_2.a(this.scheduleshareId_);
+			case 1:
+				return c_2.a(this.familyId_);
+			case 2:
+				return c_2.b(this.creator_);
+			case 3:
+				return this.detail_.size();
+			case 4:
+				return c_2.c(this.status_);
+			case 5:
+			case 6:
+				// Each boolean field takes one byte after its tag, a flat 2 in all.
+				return 1;
+			default:
+				throw new IllegalArgumentException("field index " + index);
+		}
+	}
+
+	// Writes the tag and then the value of the field at index, counted from 0 in the order of
+	// names().
+	private void packField(c_2 os, int index) {
+		switch (index) {
+			case 0:
+				os.b((byte) 2);
+				os.b(this.scheduleshareId_);
+				break;
+			case 1:
+				os.b((byte) 2);
+				os.b(this.familyId_);
+				break;
+			case 2:
+				os.b((byte) 3);
+				os.c(this.creator_);
+				break;
+			case 3:
+				os.b((byte) 6);
+				this.detail_.packData(os);
+				break;
+			case 4:
+				os.b((byte) 2);
+				os.d(this.status_);
+				break;
+			case 5:
+				os.b((byte) 1);
+				os.a(this.isUpdate_);
+				break;
+			case 6:
+				os.b((byte) 1);
+				os.a(this.conflict_);
+				break;
+			default:
+				throw new IllegalArgumentException("field index " + index);
+		}
+	}
 }
